Swiping quickly across the group tabs starts a pull-down load for every page the user passes over, not only the page they stop on. Each selection waits 500 ms and then loads, and none of these waiting loads is ever cancelled. A load still waiting when the screen is closed also fires after the activity has gone and reaches a fragment that is no longer attached. Only the page the user settles on should load, and nothing should load once the screen is finishing or destroyed. Page 0 should still load at start, and a selected page should still load after the same delay.

Today every request for a page load goes through derlayLoadData, which posts a fresh anonymous Runnable to the activity's Handler with a 500 ms delay. When that Runnable fires, it looks up adapter.getItem(postion) and calls requst with PULL_DOWN_TO_REFRESH. initData calls it for position 0, and onPageSelected calls it for every position the pager reports. Nothing keeps a reference to the posted Runnable, so nothing can take it back off the queue.

That causes two separate problems. The first comes from swiping. The indicator forwards onPageSelected for each page the pager settles on, so a quick swipe through several tabs queues one delayed load per page. Each one fires on its own schedule. Take a user on page 0 who swipes to page 1 at about 100 ms and to page 2 at about 300 ms. Under the present lines the handler ends up holding three Runnables, due at 500, 600 and 800 ms. Pages 0, 1 and 2 all get a pull-down request, even though the user only ever looks at page 2. The pages skip the request when their list already has data, so this only costs anything on the first pass. But the first pass is exactly when someone flicks through the tabs to see what is there, and it can start network requests for lists nobody is viewing.

The second problem is the lifetime of the queued work. The Handler is a plain field created on the main looper, and the posted Runnable is an anonymous inner class, so it holds the activity. If the user presses back within the 500 ms, the Runnable still fires after the activity has finished. adapter.getItem then hands back a fragment whose host is gone, and requst runs against it. It probably touches getActivity() or views that are no longer there, and at best that does useless work. At worst it throws on the main thread. Nothing in onDestroy, or anywhere else in the class, clears the queue.

The natural fix is to make the delayed load a single, named piece of work that the activity owns. I keep one Runnable as a field, together with the position it is meant to load. Asking for a load first removes that Runnable from the handler, then records the new position, then posts it again with the same 500 ms delay. At most one load is waiting at any moment, and it is always the most recent one asked for. With the same swipe as above, selecting page 1 at 100 ms cancels the load for page 0, and selecting page 2 at 300 ms cancels the load for page 1. Only one request fires, for page 2 at 800 ms.

I also considered a different approach: keep posting one Runnable per call, but have each Runnable compare its captured position with pager.getCurrentItem() when it fires and bail out if they differ. That would stop the wrong pages from loading. But the stale Runnables would still pile up in the queue and still hold the activity until they run, and it does nothing about the destroyed-activity case on its own. Removing the callbacks deals with the pile-up and the lifetime together. It also needs no extra comparison, because every path that changes the page, whether a swipe or a tab tap, ends in onPageSelected, and that replaces the pending load anyway.

For the lifetime issue I override onDestroy. It removes the pending Runnable from the handler and resets the recorded position before calling super. There is still a short window between finish() and onDestroy in which the Runnable could fire, so the Runnable itself also returns early when isFinishing() is true. It also returns early when the recorded position is the empty value, -1. That value should never be seen once the code is in place, but it makes the reset state safe to run through. The Runnable clears the recorded position as it starts, so the field only ever describes a load that is really still waiting.

I considered cancelling in onStop as well, and resuming in onRestart. I decided against it. A stopped activity is still alive, and a list filled in while the user is inside a group screen is simply ready when they come back. Dropping that load would need extra bookkeeping just to repost it, and there is no visible benefit. The onRestart path that applies teamId and isJoin to the current page stays exactly as it is. So does the reset of those two statics, which GroupNoticeActivity sets before returning here.

What stays the same matters as much as what changes. initData still asks for position 0. onPageSelected still asks for the selected position. The delay is still 500 ms. The load is still a PULL_DOWN_TO_REFRESH request sent to whatever fragment the adapter holds for the position when the Runnable fires, because getItem is still looked up at that point rather than when the load is posted. The derlayLoadData signature keeps its name and parameter. No other class calls it, but there is no reason to disturb it.

One edge case is a load being asked for the same page twice within the delay. The pending load is removed and posted again for the same position, so it fires once, 500 ms after the last selection, instead of twice. Another is the start-up load for page 0 being cancelled when the user swipes away before it fires. That is intended, because page 0 will get its load again through onPageSelected if the user comes back to it. A third is a pending load when the activity is torn down for a configuration change. It is cancelled in onDestroy, and the recreated activity asks for position 0 again through initData.

Two comments have to follow the behaviour. The class header currently says page 0 at start and each selected page are asked to load after the delay. That is still true as a description of the requests, but it should also say that only the last position asked for within the delay is loaded, and that nothing loads once the activity is finishing or destroyed. The comment on derlayLoadData describes a Runnable posted per call. It should describe the single pending load replacing any earlier one, while keeping the point that getItem is resolved when the load fires. A short note in onPageSelected explains why selecting a page can silently drop the previous page's load.

A test for this should drive the handler's clock directly, for example with a paused main looper. Select positions 1 and 2 in quick succession, advance the clock by 500 ms, and check that requst reached only the fragment for position 2. Separately, finish the activity before the delay runs out, advance the clock, and check that no fragment received requst. A third case should confirm that with no interaction at all, position 0 still gets exactly one pull-down request after 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-browsing screen: a ViewPager of group-list pages from ImMainPageAdapter, with a
  * TabPageIndicator as tabs. Page 0 at start, and each page when selected, is asked after a 500 ms
- * delay to load with a pull-down request, which the page skips if its list already has data. On
+ * delay to load with a pull-down request, which the page skips if its list already has data. Only
+ * the last position asked for within that delay is loaded, and nothing is loaded once the activity
+ * is finishing or destroyed. On
  * restart, the public static teamId and isJoin are applied to the current page's list and then
  * reset.
  */
@@ -32,6 +34,23 @@
 	public static  String teamId = "";
 	public static  int isJoin = -1; 
 	private Handler handler = new Handler();
+	/** Position whose delayed load is waiting on the handler, or -1 when none is pending. */
+	private int pendingPosition = -1;
+	/**
+	 * The single delayed load of this screen. It is removed from the handler before being posted
+	 * again, so at most one load waits at a time.
+	 */
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int postion = pendingPosition;
+			pendingPosition = -1;
+			if (postion < 0 || isFinishing()) {
+				return;
+			}
+			adapter.getItem(postion).requst(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Replaces any load still pending for a page the user only passed over.
 		derlayLoadData(arg0);
 	}
 
@@ -104,19 +124,25 @@
 		isJoin = -1;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still waiting on the handler would otherwise reach a fragment whose activity is
+		// gone.
+		handler.removeCallbacks(loadRunnable);
+		pendingPosition = -1;
+		super.onDestroy();
+	}
+
 	/**
-	 * The Runnable runs on the main thread through the activity's Handler, and getItem is looked
-	 * up when it fires, so it reaches whichever fragment the adapter holds for that position at
-	 * that moment.
+	 * Only one load waits on the activity's Handler at a time: asking for another position drops
+	 * the load still pending, so swiping across several pages within the delay loads just the page
+	 * the user stops on. The Runnable runs on the main thread, and getItem is looked up when it
+	 * fires, so it reaches whichever fragment the adapter holds for that position at that moment.
 	 */
 	private void derlayLoadData(final int postion) {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.getItem(postion).requst(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			}
-		}, 500);
-
+		handler.removeCallbacks(loadRunnable);
+		pendingPosition = postion;
+		handler.postDelayed(loadRunnable, 500);
 	}
 
 }
